When recording is stopped, the audio encoder thread quits as soon as its current step is done. Whatever AAC the codec still holds for PCM it has already accepted is never collected, so the end of every recording can be cut short. After a quit request the thread should read no more PCM but still pass the remaining encoded frames to the recording callback before it exits. Stopping must stay bounded: about half a second of extra waiting at most. A failure in this closing phase should only be logged, not reported as a recording error.

The loop in run is guarded by while(!IsQuit()), so the moment the flag is seen the thread falls through to the error check and ends. Nothing tells the codec that its input is over, and nothing asks it for the frames it has not yet returned. An AAC encoder works with some delay, so at that point it usually holds audio that was accepted but not yet handed back. Those frames are simply dropped.

The order of work inside a step makes this a little worse. The comment on audioEncProc says that a successful feed returns 3 without touching the output, and that output is drained only when no input buffer is free. So at any given moment there may be finished frames waiting as well as frames still being encoded. Both kinds are lost when the loop stops on the flag alone.

The interesting thing is that run already has a branch for a step result of 1, which logs the end of encoding and breaks. The output side never produces that value: OutputInitProc is documented as returning 3, 0 or -1, and it does not look at the flags in BufferInfo. The loop is ready for an orderly end, and what is missing is the part that asks for one and recognises it.

MediaCodec has a defined way to do this. An input buffer queued with BUFFER_FLAG_END_OF_STREAM makes the encoder finish what it holds, and the last output buffer then carries the same flag. I use that rather than polling the output a few more times after quit. Without the flag there is no telling an encoder that is finished from one that is merely slow, and some encoders keep a partial frame back until they are told that no more input follows.

I keep one loop instead of writing a second one for the drain. After a quit request each pass first asks KeepDraining whether to go on, then runs the same audioEncProc step with the same zero timeout. A separate loop would have to repeat the handling of results 3, 0, 1 and negative values, and the two copies could drift apart.

The input side gets a third stage. With m_bDraining set, the buffer acquired in stage 0 is queued empty with the flag, and m_input_state moves to 2. From then on InputProc returns 3, which is what it already returns when no buffer is free, so audioEncProc goes on to the output without any change to its code. If no input buffer is free when the quit arrives, the state stays 0, the output is drained in the meantime, and the flag goes in on a later pass.

Take a quit that arrives after four buffers of 2048 bytes, so m_inputSize is 8192, and suppose one 256-byte frame is still inside the codec. Under the present lines the loop condition turns false, ret is not negative, and the thread ends without that frame. Under the new lines the first pass queues the empty flagged buffer and InputProc returns 0, which audioEncProc turns into 3. A later pass takes the 256-byte frame, passes it to cap_aac and returns 0. When the empty buffer with the end flag comes out, the step returns 1 and run breaks.

That last buffer needs care. Encoders often send the end flag on a buffer with no data, and today's code would hand it to cap_aac as a frame of size 0. If it were also the first output ever seen, it would use up m_bFirst and go out as codec config. So when the flag is set and the size is 0 or less, I release the buffer and return 1 without calling the callback. If the flag comes with data, say 300 bytes, the frame is delivered as usual and the step returns 1 afterwards. An empty buffer without the flag is treated as it is today.

This is also why delivering a frame moves into its own method. The else branch of OutputInitProc is already the longest part of that step, and two more exits inside it would be hard to follow. Output_Deliver_Proc also mirrors the split between Input_Init_Proc and Input_Deliver_Proc. The order inside it stays the same: narrow the view, dump, choose pts and flag, call cap_aac, add to m_outputSize, then release the buffer.

The second example is a quit that arrives before any PCM has been queued. m_inputSize is 0, so KeepDraining returns false and the loop ends at once, as it does now. There is nothing in the codec worth waiting for, and starting an end-of-stream exchange would only delay the stop.

A codec that never returns the end flag must not hold the thread for ever. KeepDraining therefore measures the time since the drain began and gives up once it reaches 500 ms. I take System.nanoTime, which the input timestamps already use, because a change of the wall clock cannot disturb it. The check runs once per pass, so a slow callback can stretch the limit by the length of its own call. A timeout leaves ret at 0 or 3 and is only logged.

Errors need a distinction too. While recording, a negative step still goes to setErr. During the drain the caller has already asked to stop, and a codec that is stopped from outside at that moment would raise an IllegalStateException, which audioEncProc turns into -1. Reporting that as a recording error would make a normal stop look like a failure, so I log it instead. m_bDraining is set at the start of a pass on the encoder thread, so a step that was already running when setQuit was called still reports its failure. An interrupt still ends the thread silently, even in the middle of a drain.

For the caller the visible difference is that cap_aac can now be called several times after setQuit returns, and that the thread lives somewhat longer. audioenc checks isStart and then calls setQuit. It probably waits for the thread before it stops the codec, but that still has to be checked, because without the wait the drain would be cut off. The drained frames also take their pts from getAudTime as before. If that method reads a clock, the last few frames will lie close together, which is worth a look too.

A test with a fake callback and a real encoder should pin down that getAudioData is not called once the drain has begun, that frames arriving after setQuit reach cap_aac with flag 2 when config has already been sent, and that no call has size 0 because of the end flag. It should also cover a quit before the first feed, which must end without a drain, and a codec stopped in the middle of a drain, which must not reach setErr. The time limit deserves its own case, with a codec that never flags the end.

@@ -4,8 +4,10 @@
  * with a timestamp and a config-or-data flag. run sets up the buffer arrays once, then keeps
  * calling audioEncProc with a zero timeout; each call first tries to feed one input buffer and
  * drains output only when no input buffer is free. Steps return 0 to continue at once, 3 to sleep
- * 1 ms and retry, or a negative value to stop and report through setErr. Another thread ends the
- * loop with setQuit.
+ * 1 ms and retry, 1 when the codec has flagged the end of its output, or a negative value to stop
+ * and report through setErr. Another thread ends the loop with setQuit: no more PCM is read, the
+ * codec is told that its input is over, and the frames it still holds go to the callback before
+ * the thread exits. This drain is limited to DRAIN_TIMEOUT_MS, and a failure in it is only logged.
  */
 package com.norratro;
 
@@ -20,6 +22,12 @@
 class audioEncThread extends Thread {
 
     private static final String TAG = "audioencthread";
+
+    /**
+     * Longest time in milliseconds spent on draining after a quit request, in case the codec never
+     * flags the end of its output.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
 
     /**
      * Only stores references; nothing touches the codec until run calls init_param on the new
@@ -33,8 +41,9 @@
     }
 
     /**
-     * run checks this volatile flag once per loop pass, so the thread exits after the current
-     * encode step rather than at once.
+     * run checks this volatile flag once per loop pass. After the current encode step it stops
+     * reading PCM and drains the codec, so cap_aac can still be called after this returns. Wait
+     * for the thread to end before stopping the codec, or the last frames are lost.
      */
     public void setQuit()
     {
@@ -61,8 +70,13 @@
             return;
         }
 
-        while(!IsQuit())
-        {
+        while(true)
+        {
+            // After a quit request the same steps go on until the codec is empty, with InputProc
+            // closing the input instead of feeding it.
+            if(IsQuit() && !KeepDraining())
+                break;
+
             // A zero timeout makes both dequeue calls non-blocking; any waiting is done by the 1
             // ms sleep when the step returns 3.
             ret = audioEncProc(0);
@@ -86,15 +100,51 @@
             }
             else if(ret == 1)
             {
+                // Only a drain gets here: the codec has returned everything it held.
                 LogDebug.i(TAG, "20161008 audio encode eof!");
                 break;
             }
         }
 
-        // Only failures are reported; a quit request or an interrupt leaves ret non-negative and
-        // ends silently.
+        // Only failures while recording are reported; a finished or timed-out drain or an
+        // interrupt leaves ret non-negative and ends without setErr.
         if(ret < 0)
-            m_record_cb.setErr(ret);
+        {
+            // The caller has already asked to stop, so a codec that fails now is no recording
+            // error any more.
+            if(m_bDraining)
+                LogDebug.e(TAG, "drain fail, last aac frames may be lost");
+            else
+                m_record_cb.setErr(ret);
+        }
+    }
+
+    /**
+     * Called once per loop pass after a quit request. The first call starts the drain, unless no
+     * PCM was ever queued. Returns false when the loop should end: there is nothing to drain, or
+     * DRAIN_TIMEOUT_MS has passed since the drain started.
+     */
+    private boolean KeepDraining()
+    {
+        if(!m_bDraining)
+        {
+            // The codec was never fed, so it holds no audio to wait for.
+            if(m_inputSize == 0)
+                return false;
+
+            m_bDraining = true;
+            m_nDrainStart = System.nanoTime();
+            return true;
+        }
+
+        long nCost = (System.nanoTime() - m_nDrainStart) / 1000000;
+        if(nCost >= DRAIN_TIMEOUT_MS)
+        {
+            LogDebug.e(TAG, "drain timeout, cost ms " + nCost);
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isStart()
@@ -205,14 +255,30 @@
     }
 
     /**
-     * Two-stage state machine on m_input_state: stage 0 acquires a buffer, and stage 1 fills and
-     * queues it and then goes back to stage 0. Both stages can run in one call, so a successful
-     * pass moves 0 to 1 to 0 and returns 0. With no free buffer the state stays 0 and 3 is
-     * returned; if filling fails the state stays 1 and -1 is returned.
+     * Queues the buffer taken by Input_Init_Proc without data but with the end-of-stream flag. The
+     * codec then finishes what it holds and sets the same flag on its last output buffer.
+     */
+    private void Input_Eos_Proc()
+    {
+        m_codec.queueInputBuffer(m_inputInfo.nIdx, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        LogDebug.i(TAG, "input closed, pcm bytes " + m_inputSize);
+    }
+
+    /**
+     * State machine on m_input_state: stage 0 acquires a buffer, and stage 1 fills and queues it
+     * and then goes back to stage 0. Both stages can run in one call, so a successful pass moves 0
+     * to 1 to 0 and returns 0. With no free buffer the state stays 0 and 3 is returned; if filling
+     * fails the state stays 1 and -1 is returned. While draining, stage 1 queues the end-of-stream
+     * flag instead of PCM and moves on to stage 2, where every call returns 3.
      */
     private int InputProc(int timeout)
     {
         int ret = 0;
+
+        // input closed stage: nothing more to feed, so the output gets its turn
+        if(2 == m_input_state)
+            return 3;
 
         if(m_input_state == 0)//init input stage
         {
@@ -226,6 +292,13 @@
 
         if(1 == m_input_state)// fill audio data stage
         {
+            if(m_bDraining)
+            {
+                Input_Eos_Proc();
+                m_input_state = 2;// last stage : input is closed.
+                return 0;
+            }
+
             ret = Input_Deliver_Proc(timeout);
             if(ret == 0)
             {
@@ -240,8 +313,8 @@
     }
 
     /**
-     * Handles at most one output event. Returns 3 when nothing is ready; 0 after a format change,
-     * a buffer-array change or a delivered frame; and -1 if the indexed buffer is missing.
+     * Handles at most one output event. Returns 3 when nothing is ready; 0 after a format change
+     * or a buffer-array change; and otherwise the result of Output_Deliver_Proc.
      */
     private int OutputInitProc(int timeout)
     {
@@ -258,56 +331,82 @@
             // cached one.
             m_OutputBuffers = m_codec.getOutputBuffers();
         } else {
-            ByteBuffer outputFrame = m_OutputBuffers[res];
-
-            if (outputFrame == null) {
-                LogDebug.e(TAG, "outputFrame == null");
-                ret = -1;
-                return ret;
-            }
-
-            // Narrows the view to the encoded bytes; for example, offset 0 and size 256 give
-            // position 0 and limit 256.
-            outputFrame.position(m_info.offset);
-            outputFrame.limit(m_info.offset + m_info.size);
-
-            if(m_dump != null)
-                (m_dump).dumpAAC(outputFrame, m_info.offset, m_info.size);
-
-            // the first output frame is passed on as codec config
-            long pts = 0;
-            int bCodec_Config = 0;
-            if(m_bFirst)
-            {
-                m_bFirst = false;
-
-                pts = 0;
-                bCodec_Config = 1;
-            }
-            else
-            {
-                // Later frames take their pts from the callback's getAudTime, not from the codec's
-                // BufferInfo.
-                pts = m_record_cb.getAudTime();
-                bCodec_Config = 2;
-            }
-
-            m_record_cb.cap_aac(outputFrame, m_info.offset, m_info.size, pts, bCodec_Config);
-
-            m_outputSize += m_info.size;
-
-            // Released only after cap_aac returns, so the callback must be finished with
-            // outputFrame by then; false means nothing is rendered.
-            m_codec.releaseOutputBuffer(res, false);
-
-            // One-time log of when the first AAC frame was produced.
-            if(!m_bStatFlag)
-            {
-                m_bStatFlag = true;
-                LogDebug.i(TAG, "20151016 first produce aac time " + System.currentTimeMillis());
-            }
-
-        }
+            ret = Output_Deliver_Proc(res);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Hands the output buffer described by m_info to the callback and releases it. Returns 0 after
+     * a frame, 1 when the buffer carries the end-of-stream flag, and -1 if the indexed buffer is
+     * missing.
+     */
+    private int Output_Deliver_Proc(int idx)
+    {
+        int ret = 0;
+        boolean bEos = (m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        // The end flag often comes on an empty buffer. That is no frame, so the callback must not
+        // see it, least of all as the codec config.
+        if(bEos && m_info.size <= 0)
+        {
+            m_codec.releaseOutputBuffer(idx, false);
+            return 1;
+        }
+
+        ByteBuffer outputFrame = m_OutputBuffers[idx];
+
+        if (outputFrame == null) {
+            LogDebug.e(TAG, "outputFrame == null");
+            ret = -1;
+            return ret;
+        }
+
+        // Narrows the view to the encoded bytes; for example, offset 0 and size 256 give
+        // position 0 and limit 256.
+        outputFrame.position(m_info.offset);
+        outputFrame.limit(m_info.offset + m_info.size);
+
+        if(m_dump != null)
+            (m_dump).dumpAAC(outputFrame, m_info.offset, m_info.size);
+
+        // the first output frame is passed on as codec config
+        long pts = 0;
+        int bCodec_Config = 0;
+        if(m_bFirst)
+        {
+            m_bFirst = false;
+
+            pts = 0;
+            bCodec_Config = 1;
+        }
+        else
+        {
+            // Later frames take their pts from the callback's getAudTime, not from the codec's
+            // BufferInfo.
+            pts = m_record_cb.getAudTime();
+            bCodec_Config = 2;
+        }
+
+        m_record_cb.cap_aac(outputFrame, m_info.offset, m_info.size, pts, bCodec_Config);
+
+        m_outputSize += m_info.size;
+
+        // Released only after cap_aac returns, so the callback must be finished with
+        // outputFrame by then; false means nothing is rendered.
+        m_codec.releaseOutputBuffer(idx, false);
+
+        // One-time log of when the first AAC frame was produced.
+        if(!m_bStatFlag)
+        {
+            m_bStatFlag = true;
+            LogDebug.i(TAG, "20151016 first produce aac time " + System.currentTimeMillis());
+        }
+
+        // The last frame itself can carry the end flag.
+        if(bEos)
+            ret = 1;
 
         return ret;
     }
@@ -338,8 +437,9 @@
 
     /**
      * One encode step. A successful input feed returns 3 without touching output, so output is
-     * drained only on passes where no input buffer was free, and the result then comes from
-     * OutputProc. An IllegalStateException from any codec call becomes -1.
+     * drained only on passes where no input buffer was free or the input is already closed, and
+     * the result then comes from OutputProc; 1 means the codec is empty. An IllegalStateException
+     * from any codec call becomes -1.
      */
     private int audioEncProc(int timeout)
     {
@@ -352,7 +452,7 @@
                 LogDebug.e(TAG, "InputProc err");
                 return ret;
             }
-            // Input queued a buffer; reporting 3 makes run sleep 1 ms before the next feed.
+            // Input queued a buffer; reporting 3 makes run sleep 1 ms before the next step.
             if(ret == 0)
                 return 3;
             if(ret == 1)
@@ -404,7 +504,15 @@
     private InputInfo m_inputInfo = null;
 
     /**
-     * 0 means acquire an input buffer; 1 means fill and queue it.
+     * Set by the encoder thread on its first pass after a quit request, with the System.nanoTime
+     * value of that moment. Used on that thread only.
+     */
+    private boolean m_bDraining = false;
+    private long m_nDrainStart = 0;
+
+    /**
+     * 0 means acquire an input buffer; 1 means fill and queue it; 2 means the end-of-stream flag
+     * is queued and no more input follows.
      */
     private int m_input_state = 0;
     private int m_output_state = 0;
